Elements of this 193-bit field can combine two products, or a square and one product, with a single modular reduction. Anything longer has to be chained from separate calls, and each intermediate result is reduced although only the final sum matters. Callers should be able to start from a product or a square, add any number of further products, and pay for one reduction. No further products gives the plain product or square. Factor lists of different lengths must be refused with an IllegalArgumentException. Existing two-term operations must keep returning what they return today.

The two-term operations already rest on a useful idea. multiplyPlusProduct adds this times b and c times d into the unreduced buffer t5 through multiplyAddToExt, and only then calls SecT193Field.reduce. squarePlusProduct does the same with squareAddToExt followed by one multiplyAddToExt into t4. The costly folding back into field size happens once, on the finished sum.

The limit is in the signatures, not in the arithmetic. Each method takes a fixed number of operands, reduces as soon as those are in, and returns a finished element. A caller with three products has to take the reduced result of the first two, form the third on its own or pair it with something, and add. With five products, even the best pairing needs three reductions, because multiplyPlusProduct absorbs two products at a time. The unreduced state never leaves the method, so nobody outside can continue from it.

I want the same pattern with an open number of trailing products. Field addition here is a bitwise XOR, so the buffer does not grow with the number of terms: a sum of fifty products has no higher degree than a single one. There is no carry to track and no point at which an early reduction becomes necessary. That makes an unbounded loop over multiplyAddToExt safe in a way it would not be for a prime field, and it deserves a comment beside the loop.

For the shape of the operation I mirror what exists. One new method, multiplyPlusProducts, starts from this times b and then adds xs[i] times ys[i] for every index; the other, squarePlusProducts, starts from the square of this. Both are instance methods, like their two-term relatives, so the reading order of a formula carries over. A static method taking two arrays would also work, but it would force the leading product into the arrays and would have no cheap route for a leading square, since squaring has its own routine in SecT193Field.

Another option is to hand out the buffer itself, as an accumulator object that callers feed and then close. It is more flexible, but it introduces a mutable thing beside elements whose class comment promises that existing instances are never changed, and it raises questions about use after the final reduction. Plain arrays of factors keep the buffer private to one call, which is enough for sums whose terms are known up front.

Two small private helpers carry the shared work. addProductsToExt checks the arrays and loops over them, and reduceExt allocates the result, reduces into it and wraps it. The closing three statements already stand twice, in multiplyPlusProduct and in squarePlusProduct, and the new methods would bring that to four copies. I therefore let the two existing methods return through reduceExt as well. It makes the same three calls in the same order, so their results do not move.

A small example shows the arithmetic. I write elements as integers whose bits are coefficients, and pick values so small that reduction has nothing to fold. Take this as 2, b as 3, c as 4 and d as 5. The products are 6 and 20, and multiplyPlusProduct gives 6 XOR 20, which is 18. To bring in 3 times 3, which is 5 in this field, a caller today has to compute that product separately and add it to 18, reaching 23 after an extra reduction. With the new method, this as 2, b as 3, xs as {4, 3} and ys as {5, 3} puts 6, 20 and 5 into one buffer, and the single reduction yields 23.

The square form behaves alike. With this as 3, the square is 5. Today squarePlusProduct with 2 and 3 gives 5 XOR 6, which is 3, and the product 20 of 4 and 5 has to follow as a separate step to get 23. Passing xs as {2, 4} and ys as {3, 5} to the new method reaches 23 directly. These are the same three terms as in the first example in another order, so the equal answer is also a handy consistency check.

Edge cases are few but should be deliberate. Empty arrays leave only the leading term, so the result is the plain product or the plain square, which lets callers build the lists in a loop without a special case. A pair that occurs twice cancels itself, which is correct in characteristic 2 and not something to guard against. The new methods only read the operand limbs and write to a fresh buffer, so using this again as one of the factors is harmless.

Arrays of different length are a caller mistake that must not pass quietly. Looping to the shorter length would drop factors and return a plausible but wrong element, while looping to the longer would end in an index exception that explains little. I check the lengths before the loop and throw IllegalArgumentException with a short text. A factor from another field implementation fails with ClassCastException, in line with the class comment saying that operands are cast to this class, and a null array or a null factor simply fails with a NullPointerException.

I add no minus variants. multiplyMinusProduct already records that a*b - c*d equals a*b + c*d here, so a list form with minus signs would be a second name for the same computation. The class comment gains a sentence about the shared buffer, since single reduction now describes a family of operations. One limit remains: the new methods belong to this class and not to ECFieldElement, so code holding the general type has to cast before it can call them.

Tests should compare each new method with a chain of multiply, square and add, for zero, one, two and several extra pairs. The small values above pin the exact results, but they never exercise the folding, so the comparison also needs elements with bits set near the top of the 193-bit range. Further cases should cover a repeated pair that cancels, unequal lengths in both directions, and operands that are unchanged after the call. The two-term methods deserve a check against the same chain, because they now finish through the shared helper.

@@ -4,7 +4,8 @@
  * and wraps it in a new instance, so existing elements are never changed. Because the field has
  * characteristic 2, subtraction, negation and the minus-product form reduce to their additive
  * counterparts. Binary operations cast their argument to this class, so both operands must come
- * from this field.
+ * from this field. Sums that start from a product or a square and add further products collect all
+ * terms in one double-width buffer and are reduced once at the end.
  */
 package o;
 
@@ -139,9 +140,7 @@
         SecT193Field.multiplyAddToExt(t1, t2, t5);
         SecT193Field.multiplyAddToExt(t3, t4, t5);
 
-        long[] z = Nat256.create64();
-        SecT193Field.reduce(t5, z);
-        return new FieldElement193(z);
+        return reduceExt(t5);
     }
 
     @Override
@@ -149,6 +148,22 @@
     {
         // In characteristic 2, a*b - c*d equals a*b + c*d.
         return multiplyPlusProduct(b, c, d);
+    }
+
+    /**
+     * Computes this*b plus the sum of all xs[i]*ys[i] with a single reduction. Empty arrays give
+     * the plain product this*b.
+     *
+     * @throws IllegalArgumentException if xs and ys differ in length
+     */
+    public ECFieldElement multiplyPlusProducts(ECFieldElement b, ECFieldElement[] xs,
+        ECFieldElement[] ys)
+    {
+        long[] tt = Nat256.createExt64();
+        SecT193Field.multiplyAddToExt(this.limbs, ((FieldElement193)b).limbs, tt);
+        addProductsToExt(xs, ys, tt);
+
+        return reduceExt(tt);
     }
 
     @Override
@@ -163,9 +178,22 @@
         SecT193Field.squareAddToExt(t1, t4);
         SecT193Field.multiplyAddToExt(t2, t3, t4);
 
-        long[] z = Nat256.create64();
-        SecT193Field.reduce(t4, z);
-        return new FieldElement193(z);
+        return reduceExt(t4);
+    }
+
+    /**
+     * Computes this^2 plus the sum of all xs[i]*ys[i] with a single reduction. Empty arrays give
+     * the plain square.
+     *
+     * @throws IllegalArgumentException if xs and ys differ in length
+     */
+    public ECFieldElement squarePlusProducts(ECFieldElement[] xs, ECFieldElement[] ys)
+    {
+        long[] tt = Nat256.createExt64();
+        SecT193Field.squareAddToExt(this.limbs, tt);
+        addProductsToExt(xs, ys, tt);
+
+        return reduceExt(tt);
     }
 
     @Override
@@ -253,4 +281,34 @@
         // Bit zero of the lowest limb is the constant-term coefficient of the field polynomial.
         return (this.limbs[0] & 1) != 0;
     }
+
+    /**
+     * Adds every product xs[i]*ys[i] to the unreduced buffer tt.
+     */
+    private static void addProductsToExt(ECFieldElement[] xs, ECFieldElement[] ys, long[] tt)
+    {
+        // A silent cut to the shorter array would drop factors and give a wrong sum.
+        if (xs.length != ys.length)
+        {
+            throw new IllegalArgumentException("xs and ys must have the same length");
+        }
+
+        // Addition is a bitwise XOR, so the buffer cannot overflow however many products go in.
+        for (int i = 0; i < xs.length; ++i)
+        {
+            long[] x = ((FieldElement193)xs[i]).limbs;
+            long[] y = ((FieldElement193)ys[i]).limbs;
+            SecT193Field.multiplyAddToExt(x, y, tt);
+        }
+    }
+
+    /**
+     * Reduces the double-width buffer tt into a new element.
+     */
+    private static FieldElement193 reduceExt(long[] tt)
+    {
+        long[] z = Nat256.create64();
+        SecT193Field.reduce(tt, z);
+        return new FieldElement193(z);
+    }
 }
